When several users are selected in the permission editor, the permission tree is always shown disabled, even when all the selected users already hold some permissions in common. An administrator working on a group cannot see what the group shares today. The tree should instead show as selected the module permissions and operations that every selected user holds. If any selected user has no stored permissions, nothing is shared, and the tree should stay disabled as it is now. Single-user behaviour, for the current user or for another user, must not change.

Today getUserPermissionList has two paths. With exactly one id it loads that user's row through getByUserID. It decodes the stored actionvalue as a radix-36 BigInteger and parses the actionop_json text into a JSONArray, then marks the tree with UserModuleService.toSelectPermission. With any other count it calls UserModuleService.toDisableModuleTree and returns. The multi-user branch never looks at the stored rows at all, so nothing ties the disabled tree to the data. Its comment states the assumption directly: no single permission set applies.

A meaningful set does apply, though: the intersection. The module permissions are plain bit sets, as saveUserPermission builds them with setBit and getUserMenu tests them with and(). So the permissions shared by several users are simply the AND of their decoded values. I can compute that and pass it to toSelectPermission exactly as the single "other user" path does, with isForCurrentUser playing no part. That reuses the existing marking code and keeps the tree format unchanged.

The operations need their own intersection. Each op entry is an object with "action" and "value", the same shape the current-user path builds from the login info's Map<String,Integer>. I keep an op from the running common list only if the next user's list holds an entry with an equal action and an equal integer value. Equality is the conservative rule. If the op values are themselves bit masks, a looser rule could show more, but I have not confirmed that meaning. Showing less than is shared is safer than showing an operation someone lacks. A private static helper does this matching, using Objects.equals so a missing key on either side does not throw. That needs an import of java.util.Objects.

Here is the flow. I walk userIds, load each row, and fold the values. The first row seeds commonValue and commonOps, and each later row is ANDed in and narrowed. If any row is missing, I reset commonValue to null and stop, which routes to toDisableModuleTree. That matches what a single user without a row gets today. An empty userIds array also ends with commonValue null, so it still gets the disabled tree as before. A user whose stored value is "0" yields BigInteger.ZERO rather than null, so the tree is still selectable and simply shows nothing checked. That is the honest answer.

JSON.parseArray gives null for a null or empty actionop_json. The single-user path already passes such a null straight to toSelectPermission, so a group whose first user has null ops behaves the same way. Once two lists are combined, the helper treats a null on either side as "no ops" and returns an empty array. An operation cannot be shared if one user has none.

Take an example. User A has actionvalue "9" (bits 0 and 3) with ops [{edit,1}], and user B has "8" (bit 3) with ops [{edit,1},{del,1}]. Today the result is a disabled tree. With the new code, commonValue is 9 AND 8 = 8, so only the module at bit 3 is checked, and the common ops are [{edit,1}]. If B had no row at all, the result stays a disabled tree, as today.

The cost is one getByUserID query per selected id, where today there are none. Selections in an editor are small, so I accept that rather than adding a batch query to the mapper, which would reach outside this class. The single-id branch stays untouched, including the isForCurrentUser handling and the replacement of userPermi from the stored value. I rewrite the comment on the multi-user branch, since "the tree is disabled" would no longer be true.

A test should cover several cases. Two users with overlapping bits should show only the shared bits, and ops that differ only in value should be dropped. A group containing a user without a row should give the disabled tree. A single id should give exactly today's result.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -67,9 +68,31 @@
             }
         }
         else {
-            // With several users selected, no single permission set applies, so the tree is
-            // disabled.
-            UserModuleService.toDisableModuleTree(treeList, request, loginUserInfo);
+            // With several users selected, the tree shows only what every one of them holds: the
+            // AND of their stored values and the ops they all share. If any of them has no stored
+            // permissions, nothing is shared and the tree is disabled.
+            BigInteger commonValue = null;
+            JSONArray commonOps = null;
+            for (String userId : userIds) {
+                UserModuleInfo userModuleInfo = getByUserID(userId);
+                if (userModuleInfo == null) {
+                    commonValue = null;
+                    break;
+                }
+                BigInteger value = new BigInteger(userModuleInfo.getActionvalue(), 36);
+                JSONArray ops = JSON.parseArray(userModuleInfo.getActionop_json());
+                if (commonValue == null) {
+                    commonValue = value;
+                    commonOps = ops;
+                } else {
+                    commonValue = commonValue.and(value);
+                    commonOps = retainCommonOps(commonOps, ops);
+                }
+            }
+            if (commonValue != null)
+                UserModuleService.toSelectPermission(treeList, commonOps, commonValue, request, loginUserInfo);
+            else
+                UserModuleService.toDisableModuleTree(treeList, request, loginUserInfo);
         }
         return treeList;
     }
@@ -125,4 +148,24 @@
         ZTreeHelper.zTreeIcon(menu,"icon_name",iconPath);
         return menu;
     }
+
+    // Keeps the ops of the first list that also appear in the second with the same action and
+    // value. A missing list on either side means no op is shared.
+    private static JSONArray retainCommonOps(JSONArray ops, JSONArray others) {
+        JSONArray common = new JSONArray();
+        if (ops == null || others == null)
+            return common;
+        for (Object obj : ops) {
+            JSONObject op = (JSONObject) obj;
+            for (Object otherObj : others) {
+                JSONObject other = (JSONObject) otherObj;
+                if (Objects.equals(op.getString("action"), other.getString("action"))
+                        && Objects.equals(op.getInteger("value"), other.getInteger("value"))) {
+                    common.add(op);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
 }
